The intro-slider tests check each step on its own, but they never follow a user across launches. Nothing shows that the value the activity stores itself, lower-case "first", really skips the intro next time, since only a hand-set "FIRST" is tried. Nothing shows that leaving the intro before the last slide records nothing. The tests also never cover the coloured dot going backwards or landing on the last slide, a second trip to the last slide after the WebView is showing, or the home screen ignoring the stored flag. These paths should be covered so that regressions in the launch flow are caught.

The test class drives MainActivity through its intro: four slides, a row of four dots, and a login WebView that starts loading at once but stays hidden until two things have both happened. The last slide must be reached, and the page must finish, in either order. Once the WebView shows, the activity writes "first" under "login" in the shared AppPreferences instance. The next launch is meant to skip the slider and show the logo and progress indicator until the page finishes.

Most of that contract is tested one piece at a time. Reaching the last slide and then finishing the page reveals the WebView and stores "first". Finishing first and then reaching the last slide does the same. A returning launch shows the logo and progress and then the WebView. The cross-launch promise, though, rests on one test that seeds the flag by hand with "FIRST" in upper case. No test launches twice in a row, so nothing ties the value the activity writes to the value a later launch reads. If the write and the check drifted apart, for example if the write changed key or case, every test would still pass while real users saw the intro on every start.

The reverse promise has no test at all. An intro abandoned before the last slide must record nothing, so the intro comes back next time. Today the only check made while the intro still covers the page is that the WebView is INVISIBLE, and only on slide 0 or on the last slide before the page finishes. Slide 0 is where pageFinishedBeforeTheLastSlideShowsTheWebViewThere looks and where the first-launch test looks, and the last slide is where the last-slide test looks. A middle slide with a finished page is exactly the state where a sloppy condition, such as "page finished and slide is not 0", would reveal the WebView early. No test covers it.

I want one check for the state "intro still covering, nothing recorded" and reuse it wherever the tests sit in that state. It asserts the WebView is INVISIBLE and that preferences.getString("login") is not "first". I use assertNotEquals rather than assertNull because the preferences class may return null or an empty string for a missing key, and the test should not depend on which. That needs the assertNotEquals static import from org.junit.Assert, next to the assertions the file already imports. The check reads the instance field preferences, so unlike the other helpers it cannot be static.

A second check covers the revealed state: WebView VISIBLE and progress indicator GONE. Today those two assertions appear together in the last-slide test and the returning-launch test, so folding them into one helper keeps those checks exactly as they are. I do not use it in the test where the page finishes before the last slide. That path may never have shown the progress indicator, and its current lines say nothing about it, so adding a GONE check there would be a guess.

A third check covers what every screen showing the login page must have: the last loaded URL is the login URL and JavaScript is enabled. The first-launch test and the home test already state this inline. Pulling it into a helper lets me also apply it to the returning launch, whose WebView loads the same URL, and to the home screen under more than one preference state.

Now the concrete scenarios. Take a fresh launch: finishPage, then setCurrentItem(2, false). Today nothing checks this state. With the new lines the WebView must still be INVISIBLE and "login" must still differ from "first". A second MainActivity launched right after must still get a non-null SliderAdapter. I extend the finished-page-first test with the middle slide and add a separate test for the abandoned intro followed by a relaunch.

The other direction: launch, swipeOnLastSlide, finishPage, then launch again. At present nothing covers this. With the new test the second activity's slider adapter must be null. Before its own page finishes, the logo and progress indicator must be VISIBLE and the WebView INVISIBLE. After finishPage the WebView must be showing and the progress indicator GONE. This pins the lower-case value that actually reaches storage, which the hand-set "FIRST" case cannot.

Once the WebView is up, a user can keep dragging on the last slide, and the page client can fire onPageFinished again, for instance after a redirect. Neither should bring the progress indicator back or hide the WebView. I add a test that reaches the revealed state, calls swipeOnLastSlide again, and calls finishPage again, checking the revealed state after each. swipeOnLastSlide already jumps to index 3 without animation and drags by -10 toward a page that does not exist. That makes it safe to call twice: the pager stays on index 3 and still reports scroll events.

The dots test only moves forward, from 0 to 2. A listener that colours the new dot but never resets the old one would pass it. Going back from 2 to 1 and asserting exactly one coloured dot at index 1 catches that, because assertDots checks all four colours. I also add a test that the last dot is coloured after swipeOnLastSlide. This is the one slide whose selection also drives the progress and WebView logic, and nothing checks its dot today. setCurrentItem with a smooth scroll dispatches page selection straight away, which the existing forward step already relies on.

For the returning launch I add the URL and JavaScript check. I also add the missing assertion that the WebView is INVISIBLE before the page finishes, so the test pins both sides of the reveal instead of only the after side. The logo-hidden check after the reveal stays. The upper-case "FIRST" seed stays too, since it still documents that case-insensitive reading. The new two-launch test covers the lower-case value.

The clearing test seeds "first" by hand. I add a sibling test in which the activity itself records the completed intro. After clearSharedPref, a relaunch must show the adapter again, with dot 0 coloured, the WebView still hidden and nothing recorded. That ties clearing to the real write path.

HomeActivity is described as loading the login page without any preference check, but it is only tested with no flag stored. I run the login-page check once with no flag and once after storing "first", so a future change that made the home screen react to the intro flag would show up. I do not call finishPage there, because I cannot be sure HomeActivity installs a WebViewClient. The shadow's client could be null on that screen.

Every existing assertion survives, either in place or inside a helper that makes the identical check. The file header gains one sentence to match the new coverage: the stored flag makes the next launch skip the intro, and an intro left earlier runs again. The first-launch test's comment grows to say that nothing is recorded yet, because its helper now checks that as well.

@@ -4,11 +4,13 @@
  * the four-slide intro or goes straight to the logo and progress screen. Page loads never really
  * finish in tests, so finishPage calls the WebView client's onPageFinished by hand. Showing the
  * WebView needs two events: the last slide being reached and the page finishing, in either order.
- * After that the activity stores "first" under "login".
+ * After that the activity stores "first" under "login", so the next launch skips the intro; an
+ * intro left before that point records nothing and runs again.
  */
 package com.example.appfillip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,28 @@
         // The shadow exposes the client the activity installed; calling it directly stands in for
         // a real load completing.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+    }
+
+    /**
+     * Checks that the intro still covers the WebView and that no launch has been recorded yet, so
+     * an intro left part way through runs again next time.
+     */
+    private void assertWebViewStillHidden(Activity activity) {
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.webview));
+        assertNotEquals("first", preferences.getString("login"));
+    }
+
+    /** Checks the state once the WebView has taken over from the progress indicator. */
+    private static void assertWebViewShown(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.webview));
+        assertEquals(View.GONE, visibility(activity, R.id.progress_indicator));
+    }
+
+    /** Checks that the screen's WebView was pointed at the login page with JavaScript on. */
+    private static void assertLoginPage(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     /** Settles on the last slide, then drags there as a finger does. */
@@ -100,8 +124,9 @@
         }
         assertDots(activity, 0);
         WebView webView = activity.findViewById(R.id.webview);
-        // The WebView is already loading but stays hidden behind the intro.
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        // The WebView is already loading but stays hidden behind the intro, and nothing is
+        // recorded yet.
+        assertWebViewStillHidden(activity);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
@@ -109,8 +134,19 @@
     @Test
     public void movingToAnotherSlideMovesTheColouredDot() {
         MainActivity activity = launch(MainActivity.class);
-        ((ViewPager) activity.findViewById(R.id.slider)).setCurrentItem(2);
+        ViewPager pager = activity.findViewById(R.id.slider);
+        pager.setCurrentItem(2);
         assertDots(activity, 2);
+        // Going back moves the dot back as well, leaving a single coloured dot.
+        pager.setCurrentItem(1);
+        assertDots(activity, 1);
+    }
+
+    @Test
+    public void reachingTheLastSlideColoursTheLastDot() {
+        MainActivity activity = launch(MainActivity.class);
+        swipeOnLastSlide(activity);
+        assertDots(activity, 3);
     }
 
     @Test
@@ -121,10 +157,9 @@
         // the logo and the WebView.
         assertEquals(View.VISIBLE, visibility(activity, R.id.progress_indicator));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.logo));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.webview));
-        finishPage(activity);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.webview));
-        assertEquals(View.GONE, visibility(activity, R.id.progress_indicator));
+        assertWebViewStillHidden(activity);
+        finishPage(activity);
+        assertWebViewShown(activity);
         // Showing the WebView is what records the first launch, so the next launch skips the
         // intro.
         assertEquals("first", preferences.getString("login"));
@@ -134,11 +169,52 @@
     public void pageFinishedBeforeTheLastSlideShowsTheWebViewThere() {
         MainActivity activity = launch(MainActivity.class);
         finishPage(activity);
-        // A finished page alone does not reveal the WebView while earlier slides are showing.
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.webview));
+        // A finished page alone does not reveal the WebView while earlier slides are showing,
+        // neither on the first slide nor on a later one short of the last.
+        assertWebViewStillHidden(activity);
+        ((ViewPager) activity.findViewById(R.id.slider)).setCurrentItem(2, false);
+        assertWebViewStillHidden(activity);
         swipeOnLastSlide(activity);
         assertEquals(View.VISIBLE, visibility(activity, R.id.webview));
         assertEquals("first", preferences.getString("login"));
+    }
+
+    @Test
+    public void theWebViewStaysShownWhenTheLastSlideIsReachedAgain() {
+        MainActivity activity = launch(MainActivity.class);
+        swipeOnLastSlide(activity);
+        finishPage(activity);
+        // A further drag on the last slide or a second page load must not bring the progress
+        // indicator back over a WebView that is already showing.
+        swipeOnLastSlide(activity);
+        assertWebViewShown(activity);
+        finishPage(activity);
+        assertWebViewShown(activity);
+    }
+
+    @Test
+    public void leavingTheIntroEarlyShowsItAgainOnTheNextLaunch() {
+        MainActivity activity = launch(MainActivity.class);
+        finishPage(activity);
+        ((ViewPager) activity.findViewById(R.id.slider)).setCurrentItem(2, false);
+        // The last slide is never reached, so the next launch still starts with the intro.
+        assertWebViewStillHidden(activity);
+        assertNotNull(((ViewPager) launch(MainActivity.class).findViewById(R.id.slider)).getAdapter());
+    }
+
+    @Test
+    public void completingTheIntroSkipsItOnTheNextLaunch() {
+        MainActivity first = launch(MainActivity.class);
+        swipeOnLastSlide(first);
+        finishPage(first);
+        // The value the activity stores itself is enough for the next launch to skip the intro.
+        MainActivity second = launch(MainActivity.class);
+        assertNull(((ViewPager) second.findViewById(R.id.slider)).getAdapter());
+        assertEquals(View.VISIBLE, visibility(second, R.id.logo));
+        assertEquals(View.VISIBLE, visibility(second, R.id.progress_indicator));
+        assertEquals(View.INVISIBLE, visibility(second, R.id.webview));
+        finishPage(second);
+        assertWebViewShown(second);
     }
 
     @Test
@@ -149,10 +225,12 @@
         assertNull(((ViewPager) activity.findViewById(R.id.slider)).getAdapter());
         assertEquals(View.VISIBLE, visibility(activity, R.id.logo));
         assertEquals(View.VISIBLE, visibility(activity, R.id.progress_indicator));
-        finishPage(activity);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.webview));
+        assertLoginPage(activity);
+        // The WebView stays hidden behind the logo until the page is ready.
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.webview));
+        finishPage(activity);
+        assertWebViewShown(activity);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.logo));
-        assertEquals(View.GONE, visibility(activity, R.id.progress_indicator));
     }
 
     @Test
@@ -167,11 +245,24 @@
     }
 
     @Test
+    public void clearingAfterACompletedIntroShowsTheIntroAgain() {
+        MainActivity activity = launch(MainActivity.class);
+        swipeOnLastSlide(activity);
+        finishPage(activity);
+        // The flag the activity recorded itself is cleared just like a hand-set one.
+        preferences.clearSharedPref();
+        MainActivity relaunched = launch(MainActivity.class);
+        assertNotNull(((ViewPager) relaunched.findViewById(R.id.slider)).getAdapter());
+        assertDots(relaunched, 0);
+        assertWebViewStillHidden(relaunched);
+    }
+
+    @Test
     public void homeScreenShowsTheLoginPageWithJavaScript() {
         // HomeActivity loads the same login URL with JavaScript on, without any slider or
-        // preference check.
-        WebView webView = launch(HomeActivity.class).findViewById(R.id.webview);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // preference check, so a stored "login" value changes nothing there.
+        assertLoginPage(launch(HomeActivity.class));
+        preferences.setString("login", "first");
+        assertLoginPage(launch(HomeActivity.class));
     }
 }
